When more of my tickets are loaded, a ticket that has slid onto the next page since the last load shows up twice. Loading further should only add tickets not already listed, so the list can be trusted. A further page without any ticket list should add nothing.

The load listener raises pageIndex and asks for the next page, and the handler for any page after the first passes the whole response to tickets.addAll. Nothing compares the incoming tickets with those already held. Pages are requested by number, so if a ticket is issued between two loads and the server sorts newest first, which is probable, everything shifts down and the next page starts with a ticket the user already has.

Say page 1 gave ten tickets with ids 20 down to 11, ticket 21 is then created, and page 2 comes back as 11 down to 2. Today the list ends up with twenty entries and ticket 11 in it twice. With the new lines, ticket 11 is recognised and skipped, leaving nineteen entries in the same order. When the pages do not overlap, every incoming ticket is still added at the end, as now.

I compare on type and id together. Id alone would be shorter, but I cannot be sure that ids are unique across ticket types, and hiding a real ticket is worse than showing one twice. A set of keys built from the current list keeps this to one pass over each list. Reloading from page 1 on every load would also avoid repeats, but it would throw away the pages the user has already fetched. When a ticket comes round again I keep the entry already listed, so its position does not move; a refresh still replaces everything through the page 1 branch, which I leave alone.

The branch for later pages hands a null ticket list straight to addAll, which throws. Since I have to walk that list anyway, a null one now adds nothing. A test should pin down the overlapping page, a page with no overlap, two tickets sharing an id but differing in type, a repeat inside one later page, and a null later page. The comments that say a later response is appended whole need rewording too.

@@ -37,7 +37,9 @@
 import com.evrarix.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,7 +114,7 @@
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
                 // Loads the next page, for example page 3 after two pages have been loaded; its
-                // response is appended to tickets.
+                // response is appended to tickets, leaving out those already listed.
                 pageIndex++;
                 loadTickets();
                 refreshLayout.d(500);
@@ -131,14 +133,24 @@
                 // The user left the screen while the request was in flight: its views are unbound.
                 if (recyclerView == null) return;
                 // Page 1 clears the old list and then fills it with the response list. Later pages
-                // append to the current list.
+                // append only the tickets that the current list does not hold yet, because a ticket
+                // issued between two loads can push a listed one onto the next page.
                 if (requestedPage == 1) {
                     tickets.clear();
                     if (data.getTickets() != null) {
                         tickets.addAll(data.getTickets());
                     }
-                } else {
-                    tickets.addAll(data.getTickets());
+                } else if (data.getTickets() != null) {
+                    // Type and id together identify a ticket.
+                    Set<String> listed = new HashSet<>();
+                    for (TicketListResponse2.TicketItem ticket : tickets) {
+                        listed.add(ticket.getType() + ":" + ticket.getId());
+                    }
+                    for (TicketListResponse2.TicketItem ticket : data.getTickets()) {
+                        if (listed.add(ticket.getType() + ":" + ticket.getId())) {
+                            tickets.add(ticket);
+                        }
+                    }
                 }
                 // Only the first response sets the layout manager and creates the adapter; later
                 // responses only update it.
